The click handler's two modes are written out as one long block. Hiding the dialog is repeated at the end of each branch, so a new or reworked branch can easily forget it. The external cast app's package id is typed separately for the launch and for the store fallback, and the two could drift apart, sending users to the store page of the wrong app. Please tidy this so each of those facts is stated once and the click method reads as a short choice between modes. Behaviour must stay exactly as it is.

The click method switches on mode. Case 0 casts owner to DetailsController.ContextHolder, opens the url for the first episode of the first season, hides the dialog and returns. The default branch builds a view intent for one external package, attaches the title, poster and secure flag, tries to start it, falls back to the store page on ActivityNotFoundException, and then hides the dialog too. Both branches do the right thing today, so this is about shape and not about a wrong result.

Two things are stated twice. The first is dialog.hide(), which closes both branches although it has nothing to do with which mode is running. The second is the package id: once as the argument to setPackage and once buried inside the market string. Those two must agree, because the fallback only makes sense if it offers the very app that could not be started. Nothing in the present lines ties them together, and someone changing the target could update the launch and leave the store page pointing at the old app.

For the package id I add a private constant, CAST_PACKAGE, and build the market string from it. Since the constant is a compile-time string, the concatenation folds to the same literal that is passed now. I keep it private because only this class needs it. A second constant for the whole market address would merely move the duplication up to the top of the class, so I leave the prefix next to the call that uses it.

For the dialog I let both branches break out of the switch and call hide once after it. The tempting alternative is a finally block, but that would change behaviour: today, if opening the episode or building the intent throws something other than ActivityNotFoundException, hide is never reached. A plain statement after the switch keeps that, because an exception leaves the method before getting there. Hiding first and acting afterwards would also be short, but it alters the order, so I rule it out.

The default branch is long enough to bury the choice between modes, so its body moves into a private method, sendToCastApp, which reads owner, url and payload from the fields as the branch does now. Case 0 is just a cast and a call, and a method of its own would add more lines than it saves. I also keep the switch instead of turning it into an if, since the shared mode field already reads naturally that way and the cast and call in case 0 can stay untouched. The fully qualified android.net.Uri becomes an ordinary import, as with the other Android classes used here.

Take mode 1 with a PlayerHost owner and a StreamItem payload, on a device without the external app. Under the present lines startActivity throws ActivityNotFoundException, openUri receives the market address ending in the package id along with the same marketIntent twice, and the dialog is hidden. Under the new lines the exception is caught inside sendToCastApp, openUri receives an equal string and the same arguments, the method returns normally, and the dialog is hidden once after the switch. With the app installed, the catch is skipped and the hide still happens once.

With mode 0 and a Media payload, openEpisodeUrl gets the same context, url and episode as before, and the break then leads to the single hide where the branch used to hide and return. If the payload has an empty season list, get(0) probably throws, and the dialog stays up in both forms. Any mode other than 0, negative values included, still reaches the default branch. The constructor and the public fields stay as they are, so callers have nothing to adapt.

A test should pin the parts most easily disturbed later: that the dialog is hidden exactly once in each mode, that it happens after the action, and that it also happens after the store fallback. It is also worth checking that the package set on the intent is the one that ends the market address, and that an unexpected exception from startActivity still propagates without hiding the dialog.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.bundle.CastSessionProvider;
@@ -25,6 +26,9 @@
  * com.instantbits.cast.webvideo app, opening its store page when it is missing.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /** Package the stream is sent to, and whose store page is opened when it is missing. */
+    private static final String CAST_PACKAGE = "com.instantbits.cast.webvideo";
 
     /**
      * owner and payload are cast according to mode, so a mismatch throws ClassCastException.
@@ -46,24 +50,29 @@
             case 0:
                 DetailsController.ContextHolder contextHolder = (DetailsController.ContextHolder) owner;
                 AppUtils.openEpisodeUrl(contextHolder.outer.context, url, ((Media) payload).getSeasons().get(0).getEpisodes().get(0));
-                dialog.hide();
-                return;
+                break;
             default:
-                Context context = ((PlayerHost) owner).context;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // setPackage limits the intent to that one package, so a missing app throws
-                // ActivityNotFoundException instead of showing a chooser.
-                intent.setDataAndType(android.net.Uri.parse(url), "video/*").setPackage("com.instantbits.cast.webvideo");
-                intent.putExtra("title", AppUtils.mediaTitle);
-                intent.putExtra("poster", ((StreamItem) payload).poster);
-                intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    CastSessionProvider.openUri("market://details?id=com.instantbits.cast.webvideo", marketIntent, context, marketIntent);
-                }
-                dialog.hide();
+                sendToCastApp();
+                break;
+        }
+        dialog.hide();
+    }
+
+    /** Sends url as video to CAST_PACKAGE, or opens its store page when it is not installed. */
+    private void sendToCastApp() {
+        Context context = ((PlayerHost) owner).context;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setPackage limits the intent to that one package, so a missing app throws
+        // ActivityNotFoundException instead of showing a chooser.
+        intent.setDataAndType(Uri.parse(url), "video/*").setPackage(CAST_PACKAGE);
+        intent.putExtra("title", AppUtils.mediaTitle);
+        intent.putExtra("poster", ((StreamItem) payload).poster);
+        intent.putExtra("secure_uri", true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            CastSessionProvider.openUri("market://details?id=" + CAST_PACKAGE, marketIntent, context, marketIntent);
         }
     }
 }
